The success path of the shift coefficients callback is hard to follow. One integer, forNumber, serves in turn as the reply's mode, the accuracy level, a loop index, both coordinates and both counters. The same steps for reaching the message under construction are spelled out again for every field, and the storage key is typed out in full at each use. A slip in any of these would quietly spoil the saved state. Make this code simpler and free of the repetition, while the stored bytes, the keys and the failure handling stay exactly as they are.

The success path does three jobs in a row: it copies the reply into the shared coefficients object, builds a fresh SearchRequest from that object, and writes the result to storage. The building part is where reading gets difficult. It is a flat run of assignments in which the same few steps recur with slightly different variable names, so I have to compare near-identical lines to find out which field is being set.

The worst part is forNumber. At the SUCCESS check it is the mode of the reply. Inside the try it becomes the accuracy level, then the loop index, then latitudeE6, then longitudeE6, then updateCount and finally sampleCount. That is seven meanings for one variable, and the compiler cannot help if an assignment is dropped or reordered, because every stale value is still a valid int. If the assignment from updateCount went missing, for instance, maxResults would silently receive a leftover longitude.

The second repetition is the pair formed by messageBuilder.G() and the cast of messageBuilder.b_3 to SearchRequest. It occurs five times for the outer message, under the names searchRequest2, searchRequest3 and searchRequest4. Nothing in the numbering says anything about the fields. I want that pair in one small private method, mutableMessage, with a single local called message that is refreshed from it before each field is written.

It is tempting to go further and fetch the message just once, then set every field on that reference. I decide against it. The present lines call G() before each read of b_3, and the safety of skipping the later calls depends on code beyond this class. Calling the helper at each of the same points keeps the sequence of builder calls as it is, so the simplification needs no assumption about the builder. The same caution applies to the two G() calls on the LatLng builder, which I keep as well.

The location block is a self-contained conversion: a CoordinateParser goes in and a LatLng comes out, with nothing else from the surrounding method involved except the borrowed forNumber. It takes more than a dozen lines in the middle of the outer message's construction. Moving it into toLatLng leaves the null check on savedLocation where it is, followed by four lines that say what happens: convert, fetch the message, set location, set bit 2. Inside the conversion the latitude still goes with bit 1 and the longitude with bit 2 of bitField0.

The storage key is the third repetition. The literal savedLocationShiftCoefficients appears in the write, in the delete after an IOException, and again as the front of the lock key passed to openEditor. If the write and delete keys drifted apart, a failed save would leave the old entry in place instead of removing it. One constant, STORAGE_KEY, covers all three, with the lock key formed by appending _lock. The resulting strings are character for character what they are now, which matters because saved data on devices is probably already filed under them.

An alternative would be to move the whole build step into its own method, or into the coefficients object next to restoreFromProto. The latter would put both directions of the mapping together, but it changes another class for what is a local readability problem. The former would relocate many lines that are fine once the repetition is gone. Smaller helpers address the actual cause and leave the order of the success path easy to compare with what it does now.

Take a level of 3, a savedLocation of latitudeE6 47000000 and longitudeE6 8000000, updateCount 5 and sampleCount 40. Today forNumber passes through 3, then 0 up to 6 in the loop, then 47000000, 8000000, 5 and 40. The outcome is radius 2, six appended coefficients, a location whose bitField0 gains bits 1 and 2, maxResults 5 and count 40, with startIndex gaining 1, 2, 4 and 8. In the new form each value is read straight from its own source, and the fields and bits come out the same.

With savedLocation null and the other values unchanged, the present lines skip the location block, so startIndex gains only 1, 4 and 8 and location is left alone. The new lines sit under the same condition and give the same result. With a level of 0, both forms throw NullPointerException before radius or any coefficient is set. The check stays after the first fetch of the message, so even that ordering is untouched.

One detail in the loop deserves care. Each coefficient is assigned to a long local before it goes to types.a, and types.a() without an argument is used just above it, so the name is clearly overloaded. I keep the long local rather than passing the array element directly, so that the same overload is chosen whatever the element type is. The loop gets its own index, i, and still runs from 0 to 5, which preserves the order the comment there promises to restoreFromProto.

Nothing changes for users of the class. LocationSnapper constructs the callback with the shift object and hands it to client.send, and that constructor keeps its signature. The new methods are private and static, which also makes it plain that they touch no callback state. The existing comments about the bits, the minus-one radius and the zero level remain accurate, so they stay beside the statements they describe.

A test should pin the stored result rather than the helpers. Given a fixed set of coefficients, it should check that the bytes passed to storage.write match a recorded expectation, once with a successful reply that carries a location and once for whatever a reply without one produces. It should also assert the exact key given to write, the exact lock key given to openEditor, and that an IOException from the write leads to a delete under the same key as the write.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public final class LocationShiftCoefficientsCallback implements RpcCallback {
+  // The entry that LocationShiftCoefficients.load reads back. Its lock key adds "_lock".
+  private static final String STORAGE_KEY = "savedLocationShiftCoefficients";
+
   private final LocationShiftCoefficients coefficients;
 
   public LocationShiftCoefficientsCallback(LocationShiftCoefficients locationShiftCoefficients) {
@@ -48,79 +51,60 @@
     if (forNumber == SearchMode.SUCCESS) {
       this.coefficients.restoreFromProto(searchRequest);
       // Holds the same lock key as load while the entry is rewritten, and releases it in finally.
-      EditSession editor = this.coefficients.storage instanceof EditorFactory ? ((EditorFactory) this.coefficients.storage).openEditor("savedLocationShiftCoefficients_lock") : null;
+      EditSession editor = this.coefficients.storage instanceof EditorFactory ? ((EditorFactory) this.coefficients.storage).openEditor(STORAGE_KEY + "_lock") : null;
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       try {
         SearchRequestBuilder messageBuilder = (SearchRequestBuilder) SearchRequest.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        forNumber = this.coefficients.accuracyLevel;
-        messageBuilder.G();
-        SearchRequest searchRequest2 = (SearchRequest) messageBuilder.b_3;
+        int accuracyLevel = this.coefficients.accuracyLevel;
+        SearchRequest message = mutableMessage(messageBuilder);
         // A level of 0 throws NullPointerException, which is not caught here. Nothing is written,
         // but the editor is still closed. After restoreFromProto the level is never 0.
-        if (forNumber == 0) {
+        if (accuracyLevel == 0) {
           throw new NullPointerException();
         }
         // startIndex gets one bit per field written: 1 for radius, 2 for location, 4 for
         // maxResults, 8 for count.
-        searchRequest2.startIndex |= 1;
+        message.startIndex |= 1;
         // radius is stored as accuracyLevel minus one.
-        searchRequest2.radius = forNumber - 1;
+        message.radius = accuracyLevel - 1;
         // Coefficients are appended in index order 0 to 5, so restoreFromProto's types.b(i) reads
         // each back at the same index.
-        for (forNumber = 0; forNumber < 6; forNumber++) {
-          long j = this.coefficients.coefficients[forNumber];
-          messageBuilder.G();
-          SearchRequest searchRequest3 = (SearchRequest) messageBuilder.b_3;
-          if (!searchRequest3.types.a()) {
-            searchRequest3.types = bk.a(searchRequest3.types);
+        for (int i = 0; i < 6; i++) {
+          long coefficient = this.coefficients.coefficients[i];
+          message = mutableMessage(messageBuilder);
+          if (!message.types.a()) {
+            message.types = bk.a(message.types);
           }
-          searchRequest3.types.a(j);
+          message.types.a(coefficient);
         }
         // After restoreFromProto, savedLocation is always set, so the location is normally
         // written.
         if (this.coefficients.savedLocation != null) {
-          CoordinateParser coordinateParser = this.coefficients.savedLocation;
-          LatLngBuilder messageBuilder2 = (LatLngBuilder) LatLng.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-          forNumber = coordinateParser.latitudeE6;
-          messageBuilder2.G();
-          LatLng latLng = (LatLng) messageBuilder2.b_3;
-          latLng.bitField0 |= 1;
-          latLng.latitudeE6 = forNumber;
-          forNumber = coordinateParser.longitudeE6;
-          messageBuilder2.G();
-          LatLng latLng2 = (LatLng) messageBuilder2.b_3;
-          latLng2.bitField0 |= 2;
-          latLng2.longitudeE6 = forNumber;
-          LatLng latLng3 = (LatLng) messageBuilder2.L();
-          messageBuilder.G();
-          SearchRequest searchRequest4 = (SearchRequest) messageBuilder.b_3;
-          searchRequest4.location = latLng3;
-          searchRequest4.startIndex |= 2;
+          LatLng location = toLatLng(this.coefficients.savedLocation);
+          message = mutableMessage(messageBuilder);
+          message.location = location;
+          message.startIndex |= 2;
         }
         // updateCount goes to maxResults and sampleCount to count, which reverses the mapping in
         // restoreFromProto.
-        forNumber = this.coefficients.updateCount;
-        messageBuilder.G();
-        searchRequest2 = (SearchRequest) messageBuilder.b_3;
-        searchRequest2.startIndex |= 4;
-        searchRequest2.maxResults = forNumber;
-        forNumber = this.coefficients.sampleCount;
-        messageBuilder.G();
-        searchRequest2 = (SearchRequest) messageBuilder.b_3;
-        searchRequest2.startIndex |= 8;
-        searchRequest2.count = forNumber;
+        message = mutableMessage(messageBuilder);
+        message.startIndex |= 4;
+        message.maxResults = this.coefficients.updateCount;
+        message = mutableMessage(messageBuilder);
+        message.startIndex |= 8;
+        message.count = this.coefficients.sampleCount;
         SearchRequest searchRequest5 = (SearchRequest) messageBuilder.L();
         // Stored as a length prefix followed by the serialized message.
         new DataOutputStream(byteArrayOutputStream).writeInt(searchRequest5.L());
         searchRequest5.a(byteArrayOutputStream);
         // Overwrites the previous entry. The return skips nothing that matters, because finally
         // still closes the editor.
-        this.coefficients.storage.write(byteArrayOutputStream.toByteArray(), "savedLocationShiftCoefficients");
+        this.coefficients.storage.write(byteArrayOutputStream.toByteArray(), STORAGE_KEY);
         return;
       } catch (IOException e) {
         // When serialization or writing fails, the entry is removed so the next load uses
         // defaults.
-        this.coefficients.storage.delete("savedLocationShiftCoefficients");
+        this.coefficients.storage.delete(STORAGE_KEY);
       } finally {
         if (editor != null) {
           editor.close();
@@ -130,4 +114,24 @@
       this.coefficients.accuracyLevel = SearchMode.FAILURE;
     }
   }
+
+  // Called again before each field is written, so G() always precedes the read of b_3.
+  private static SearchRequest mutableMessage(SearchRequestBuilder messageBuilder) {
+    messageBuilder.G();
+    return (SearchRequest) messageBuilder.b_3;
+  }
+
+  // bitField0 gets 1 for latitudeE6 and 2 for longitudeE6.
+  private static LatLng toLatLng(CoordinateParser coordinateParser) {
+    LatLngBuilder messageBuilder = (LatLngBuilder) LatLng.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    messageBuilder.G();
+    LatLng latLng = (LatLng) messageBuilder.b_3;
+    latLng.bitField0 |= 1;
+    latLng.latitudeE6 = coordinateParser.latitudeE6;
+    messageBuilder.G();
+    latLng = (LatLng) messageBuilder.b_3;
+    latLng.bitField0 |= 2;
+    latLng.longitudeE6 = coordinateParser.longitudeE6;
+    return (LatLng) messageBuilder.L();
+  }
 }
